The error message holder for the triangle keeps every text in three places: a field declaration, an assignment in the constructor, and a getter. The texts are fixed English literals that never vary between instances, yet each new holder copies all eight of them into its own fields, and adding or rewording a message means touching the declaration, the constructor and the getter. The texts should be declared once, next to their name. The side b getter's comment also misleadingly calls it the "current" message. Every getter must keep returning exactly the same text as today, and the holder must still be created the same way.

Right now the class declares eight `private final String` fields with no initial value. The no-argument constructor gives each of them a hard-coded English literal, and eight `public final` getters hand those fields back. Nothing is ever passed in, so every instance holds exactly the same eight strings. The fields are per-instance only because of how the class was first written, not because anything varies.

The cost is spread across the class. To read a message's wording I have to find its field name in the declaration block and then look for its assignment further down. The constructor even assigns in a different order from the declarations: the mismatch text comes third there but is declared last. Adding a ninth message takes three coordinated changes. Forgetting the assignment would not even compile, because the fields are final, but the layout still makes each message harder to follow than it needs to be.

The texts are constants, so I want them declared as constants. Each becomes a `private static final String` with its literal written on the same line as its name: `ERROR_TITLE`, `HEIGHT_MESSAGE`, `SIDE_B_MESSAGE`, `SIDE_C_MESSAGE`, `BASE_ANGLE_MESSAGE`, `HYPOTENUSE_MESSAGE`, `VERTEX_ANGLE_MESSAGE` and `MISMATCH_MESSAGE`. The constructor then has nothing left to do. Each getter returns its constant instead of an instance field. Name and wording sit together, and a new message needs only a constant and a getter.

I considered a smaller step that the code also suggests: keep the instance fields but initialise them where they are declared, and drop the assignments. That removes the split between declaration and constructor, but each instance still carries its own copy of data that is the same everywhere, and the fields would still look like state. I also considered building the two side messages from one helper, since "Side b must be greater than side c" and "Side c must be greater than side b" mirror each other, and routing the hypotenuse text through the same "must be greater than" helper. Two or three short literals do not justify string assembly. It would also make the exact wording harder to grep for and easier to change by accident, so I keep every text a plain literal.

The public surface has to stay as it is. TriangleResultSet holds `new ErrorMessages()` in a field and calls all eight getters, wrapping each result in a NamedValue. So the public no-argument constructor stays, now with an empty body. The getters keep their names, return types and their `final` and instance-method nature. I do not make them static, because callers reach them through an instance and there is no reason to ask them to change. The constants stay private, so there is no new name anyone can come to depend on.

The class comment above the old fields says the texts are "set in the constructor". That is no longer true, so it becomes "declared once as constants", and the note that they are not resource strings and ignore the device locale stays. The constructor's comment explains that the side b and side c conditions are opposite and that the angle limits are 90 and 180. It describes the messages rather than the constructor, so I move it up beside the constants. The constructor gets a one-line comment saying there is nothing to set up.

While I am in the getters I also fix the side b getter's comment, which reads "getter for the current side b message". Nothing about that message is current or changeable; it is as fixed as the side c one, whose comment already reads "getter for the side c message". I align the wording.

Here is what stays the same, with concrete values. Today `new ErrorMessages().getSideBMessage()` returns "Side b must be greater than side c" because the constructor assigned that literal to `sideBMessage`. Afterwards it returns the same text from `SIDE_B_MESSAGE`. Likewise `getVertexAngleMessage()` gives "Vertex angle must be less than 180" before and after, and `getErrorTitle()` gives "Error in your calculation:" in both cases. Every literal is copied character for character, including the missing space in `hypotenuseMessage ="Hypotenuse..."`, which only affected formatting and never the text.

One detail does change, though no caller should notice it. The strings were already interned literals, so separate instances probably shared the same string objects through their fields anyway. Now they share them through static constants, and even an identity comparison between two instances' results behaves as before. The per-instance memory drops to an empty object. TriangleResultSet likely creates one holder per result set, so this is minor, but it is a free consequence of the change.

A unit test should pin every getter to its exact text: height, side b, side c, base angle, hypotenuse, vertex angle, mismatch and title. That way a stray edit to a constant's literal is caught. It is also worth asserting that two separately constructed holders return equal texts, so that any later move toward per-instance or localized texts is a deliberate decision. Beyond that, the change is confined to this class. Nothing elsewhere needs to be touched.

@@ -6,32 +6,25 @@
 public final class ErrorMessages {
 
     /**
-     * Texts are fixed English literals set in the constructor, not resource strings, so they do
+     * Texts are fixed English literals declared once as constants, not resource strings, so they do
      * not follow the device locale the way LabelStrings does.
+     * The side b and side c messages state opposite conditions, so at most one of them can apply
+     * to a given pair of sides. The angle limits are 90 for the base and 180 for the vertex.
      */
-    private final String errorTitle;
-    private final String heightMessage;
-    private final String sideBMessage;
-    private final String sideCMessage;
-    private final String baseAngleMessage;
-    private final String hypotenuseMessage;
-    private final String vertexAngleMessage;
-    private final String mismatchMessage;
+    private static final String ERROR_TITLE = "Error in your calculation:";
+    private static final String HEIGHT_MESSAGE = "Height must be equal or less than side b and side c";
+    private static final String SIDE_B_MESSAGE = "Side b must be greater than side c";
+    private static final String SIDE_C_MESSAGE = "Side c must be greater than side b";
+    private static final String BASE_ANGLE_MESSAGE = "Your base angle must be less than 90";
+    private static final String HYPOTENUSE_MESSAGE = "Hypotenuse must be greater than height";
+    private static final String VERTEX_ANGLE_MESSAGE = "Vertex angle must be less than 180";
+    private static final String MISMATCH_MESSAGE = "Your values don't match to build a triangle";
 
 
     /**
-     * The side b and side c messages state opposite conditions, so at most one of them can apply
-     * to a given pair of sides. The angle limits are 90 for the base and 180 for the vertex.
+     * Creates the message holder. All texts are shared constants, so there is nothing to set up.
      */
     public ErrorMessages() {
-        this.errorTitle = "Error in your calculation:";
-        this.heightMessage = "Height must be equal or less than side b and side c";
-        this.mismatchMessage = "Your values don't match to build a triangle";
-        this.sideBMessage = "Side b must be greater than side c";
-        this.sideCMessage = "Side c must be greater than side b";
-        this.baseAngleMessage = "Your base angle must be less than 90";
-        this.hypotenuseMessage ="Hypotenuse must be greater than height";
-        this.vertexAngleMessage = "Vertex angle must be less than 180";
     }
 
     /**
@@ -39,15 +32,15 @@
      * @return the text message
      */
     public final String getHeightMessage() {
-        return heightMessage;
+        return HEIGHT_MESSAGE;
     }
 
     /**
-     * getter for the current side b message
+     * getter for the side b message
      * @return the text message
      */
     public final String getSideBMessage() {
-        return sideBMessage;
+        return SIDE_B_MESSAGE;
     }
 
     /**
@@ -55,7 +48,7 @@
      * @return the text message
      */
     public final String getSideCMessage() {
-        return sideCMessage;
+        return SIDE_C_MESSAGE;
     }
 
     /**
@@ -63,7 +56,7 @@
      * @return the text message
      */
     public final String getBaseAngleMessage() {
-        return baseAngleMessage;
+        return BASE_ANGLE_MESSAGE;
     }
 
     /**
@@ -71,7 +64,7 @@
      * @return the text message
      */
     public final String getHypotenuseMessage() {
-        return hypotenuseMessage;
+        return HYPOTENUSE_MESSAGE;
     }
 
     /**
@@ -79,7 +72,7 @@
      * @return the text message
      */
     public final String getErrorTitle() {
-        return errorTitle;
+        return ERROR_TITLE;
     }
 
     /**
@@ -87,7 +80,7 @@
      * @return the text message
      */
     public final String getMismatchMessage() {
-        return mismatchMessage;
+        return MISMATCH_MESSAGE;
     }
 
     /**
@@ -95,6 +88,6 @@
      * @return the text message
      */
     public final String getVertexAngleMessage() {
-        return vertexAngleMessage;
+        return VERTEX_ANGLE_MESSAGE;
     }
 }
